The goods list of the merchant gets out of order when loads overlap. If the user pulls to refresh while a next-page load is still running, the older reply can still arrive. It may be appended after the fresh first page, or its failure may reset the page counter over the refresh's page. The result is skipped or repeated pages on later scrolls. A reply that parses to nothing also leaves the counter advanced past rows that were never shown. Only the newest load should affect the list. The page counter should always match the rows on screen.

Every load in this fragment goes through loadData. It turns on the swipe indicator and records the current page as a local lastPage. It then moves the counter on the list view with updatePageIndex, writes the new value as pageNo into the shared params and sends the request. Both callbacks close over that call's isAdd and lastPage. Nothing ties a reply to the state the list is in when the reply arrives.

Two loads can be in flight at once, because the two triggers are independent. Scroll-to-end calls loadData(true) and pull-to-refresh calls loadData(false). Neither checks whether the other is running. The swipe listener fires even while a next-page request is pending. The load listener can fire while a refresh is pending, as soon as the user reaches the end of the rows still shown.

Here is a concrete case. Pages 1 and 2 are on screen, so the counter is 2. The user scrolls down, lastPage is captured as 2, the counter goes to 3 and pageNo 3 is sent. Before that answer comes back, the user pulls down. That call captures lastPage 3, and updatePageIndex(false) probably resets the counter to the first page, so pageNo 1 is sent. If the page 1 reply lands first, goods is cleared to those 15 rows. Then the page 3 reply lands, is appended, and goods holds page 1 followed by page 3. The counter still reads 1, so the next scroll asks for page 2 and the list ends up ordered 1, 3, 2.

A failure causes the same kind of damage. Suppose the refresh succeeds and leaves the counter at 1, and then the old next-page request fails. Its onError sets the counter back to its own lastPage, which is 2. The next scroll asks for page 3 and page 2 is never shown. The lastPage captured at the start of a call only says what the counter was then. By the time the reply arrives another load may have moved it.

There is also a gap that does not need overlap. In onResult, when errcode is 0 but JsonUtils.parseObject gives null, nothing is applied and nothing is restored. For a next-page load the counter stays one page ahead of the rows, so the following scroll skips a page.

I see two ways to fix this. The first is to refuse to start any load while another is pending. That blocks the user's pull-to-refresh behind a slow next-page request, and a refresh is exactly what a user tries when the list looks stuck. The second is to let the newest load win. I take the second for refresh: each call to loadData bumps a serial number kept on the fragment, and each callback captures its own value. A reply whose serial is no longer current is dropped before it touches goods, hasMore, the counter or the indicators. The newer load's callback resets recyclerView.loading and the swipe indicator in any case.

The other direction, a next-page request while a refresh is pending, gets the refusal instead. A page asked for then would be appended to rows the refresh is about to clear, and its page number would belong to the old list. I keep a flag that is set when the newest load is a refresh and cleared when that load's reply or error is handled. While it is set, onLoad returns at once. The load view probably raises recyclerView.loading before it calls onLoad, which is why the callbacks lower it. So the early return lowers it too, and the view can try again once the refresh has settled. The same flag also holds back scroll-to-end during the very first load, which goes through loadData(false).

To roll the counter back correctly, I stop trusting the per-call lastPage and keep the page number of the rows actually on screen as a field. It is set once in loadInitialData from the list view's counter, before the first load. After that it changes only when a reply is really applied to goods. Every load that applies nothing puts the counter back to this value: an error code, an onError, or a reply that parses to nothing. I keep the existing exception in every case: a refresh that fails while goods is empty leaves the advanced page alone. That logic now lives in one small helper used by both callbacks, so the two paths cannot drift apart again.

activity2.dismissLoading stays at the top of both callbacks, before the stale check. Only the first load shows the dialog. If that load were ever superseded, the dialog should still go away once its reply comes back, which keeps the existing comment in loadInitialData true. Calling it again for a later reply is harmless, as it is today.

Now the earlier case under the new rules. The next-page request for page 3 gets serial 5 and the refresh gets serial 6. If the page 1 reply lands first, goods holds those 15 rows and the shown page becomes 1. The page 3 reply then finds that 5 is no longer current and returns without touching anything. The next scroll asks for page 2, as it should. In the failure case, the stale onError returns before restoring anything, and the counter stays at the refresh's 1.

A reverse order is also possible: the page 3 reply lands before the refresh reply. It is dropped too, because the refresh was issued after it and already holds the current serial. Today it would be appended for a moment and then cleared by the refresh, which only causes a flicker. Dropping it is slightly cleaner and loses nothing, since the refresh replaces the list anyway.

On a refresh that returns no rows, goods is still cleared, as the existing comment describes. The shown page becomes the refreshed page, so a later failure rolls back to that page and not to something older. If a next-page reply, or a refresh reply while goods are shown, has a null listResult, the counter now returns to the shown page. Today it stays where updatePageIndex left it, and these are the only visible changes for a single non-overlapping load. Errors with goods on screen behave as before, except that the target is now the page of the rows shown and not whatever the counter happened to be when the call started. Those agree whenever loads do not overlap.

A test should pin down several things with a stubbed ApiClient whose callbacks it fires by hand. First, a next-page load followed by a refresh: the refresh reply is answered first and the next-page reply second, and goods must hold only the first page while the counter reads the first page. Second, the same pair where the next-page call ends in onError after the refresh succeeded: the counter must stay at the first page. Third, onLoad during a pending refresh must send nothing and must leave loading false. Fourth, a next-page success whose data parses to null must leave the counter at the shown page. Fifth, a refresh that fails while goods is empty must keep its advanced page, as it does today.

Callers are unaffected. The home page still creates the fragment with no arguments and starts it, and no public member changes. The request still goes to the same action with the same merchantId, pageSize and pageNo fields. The only difference is which replies are allowed to change the list and which page the next request asks for.

@@ -3,8 +3,10 @@
  * shared params and starts the first load. initViews creates the adapter over the goods list and
  * routes pull-to-refresh to a replacing load and scroll-to-end to an appending one. loadData
  * advances the page counter kept on the list view, sends it as pageNo through requestAction, and
- * restores the counter if the call fails while goods are on screen. The same goods list is read by
- * the adapter, so each change is followed by a notify.
+ * puts the counter back to the page of the rows on screen if the call fails or returns nothing
+ * usable while goods are on screen. Replies of a load that a later one has replaced are dropped,
+ * and scroll-to-end waits while a refresh is pending. The same goods list is read by the adapter,
+ * so each change is followed by a notify.
  */
 package com.tn.omg.app.fragment.merchant;
 
@@ -45,6 +47,14 @@
     private List<Goods> goods = new ArrayList<>();
     private GoodsListAdapter adapter;
     RequestParams params;
+    // Bumped by every loadData call. A reply whose number is no longer current belongs to a load
+    // that a later one has replaced, and is dropped.
+    private int requestSerial;
+    // True while the newest load is a refresh, so scroll-to-end does not stack a page on top of
+    // rows that are about to be cleared.
+    private boolean refreshPending;
+    // Page number of the rows on screen. A load that applies nothing puts the counter back to it.
+    private int shownPage;
 
     public GoodsListFragment() {
         super(R.layout.fragment_recyclerview);
@@ -57,6 +67,7 @@
         params = new RequestParams();
         params.put("merchantId", AppContext.getUser().getMerchant().getId());
         params.put("pageSize", 15);
+        shownPage = recyclerView.page;
         // Only the first load shows this dialog. Both callbacks dismiss it regardless of outcome.
         activity2.showLoading("请稍候...");
         loadData(false);
@@ -89,6 +100,12 @@
         recyclerView.setOnLoadListener(new AutoLoadRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A pending refresh replaces the list, so a page asked for now would be appended
+                // to rows that are about to go. Lower the flag so the view can ask again later.
+                if (refreshPending) {
+                    recyclerView.loading = false;
+                    return;
+                }
                 loadData(true);
             }
         });
@@ -96,20 +113,27 @@
 
     /**
      * isAdd true asks for the next page and appends it. False replaces the goods with the page set
-     * by updatePageIndex.
+     * by updatePageIndex. Only the newest call may change the goods or the page counter; replies
+     * of earlier calls are dropped when they arrive.
      */
     private void loadData(final boolean isAdd) {
         swipeRefreshLayout.setRefreshing(true);
-        // Taken before updatePageIndex changes the counter, so a failure can roll it back.
-        final int lastPage = recyclerView.page;
+        final int serial = ++requestSerial;
+        refreshPending = !isAdd;
         recyclerView.updatePageIndex(isAdd);
         params.put("pageNo",recyclerView.page);
         ApiClient.getInstance().requestAction("list@GoodsAction.action", AppContext.getToken(), params, new ApiCallback() {
             @Override
             public void onResult(ApiResult hzrResult) {
                 activity2.dismissLoading();
+                if (serial != requestSerial) {
+                    // A later load has replaced this one and will settle the list itself.
+                    return;
+                }
+                refreshPending = false;
                 recyclerView.loading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                boolean applied = false;
                 if(hzrResult.getErrcode() == 0){
                     ApiListResult listResult = JsonUtils.parseObject(hzrResult.getData(), ApiListResult.class);
                     if (listResult != null) {
@@ -127,27 +151,41 @@
                         if (temp != null) {
                             goods.addAll(temp);
                         }
+                        shownPage = recyclerView.page;
+                        applied = true;
                         refreshAdapter();
                     }
-                } else {
+                }
+                if (!applied) {
                     // Restore the page of the rows still shown so the next load asks for that page.
-                    if (isAdd || !goods.isEmpty()) {
-                        recyclerView.page = lastPage;
-                    }
+                    restorePage(isAdd);
                 }
             }
 
             @Override
             public void onError(int i) {
                 activity2.dismissLoading();
+                if (serial != requestSerial) {
+                    // A later load has replaced this one and will settle the list itself.
+                    return;
+                }
+                refreshPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.loading = false;
                 // When a refresh fails with no goods shown, the advanced page stays as it is.
-                if (isAdd || !goods.isEmpty()) {
-                    recyclerView.page = lastPage;
-                }
-            }
-        });
+                restorePage(isAdd);
+            }
+        });
+    }
+
+    /**
+     * Puts the page counter back to the page of the rows on screen after a load that applied
+     * nothing. A refresh that fails while no goods are shown keeps the page it advanced to.
+     */
+    private void restorePage(boolean isAdd) {
+        if (isAdd || !goods.isEmpty()) {
+            recyclerView.page = shownPage;
+        }
     }
 
     /**
